The barcode record keeps ten numbered info slots, but the only way to read slot n is to call one of ten differently named getters. Code that walks the slots by number, such as binding list rows from a list of barcode records, has to branch over all ten or fall back on reflection for every value, which is slow on a path that runs for each visible row. Slot n should be readable by its number at constant cost, with a clear failure for numbers that name no slot. Existing getters, setters and fields must keep working unchanged.

The nested barcodeData class holds info1 through info10 as ten separate public String fields, each with its own setter and getter. The comment on those fields says outright that no method counts, joins or checks them. Each slot can only be reached by a name fixed when the code is compiled, either the field itself or a getter like getInfo7.

That suits a caller that wants one known slot. It is awkward for a caller that works by slot number. A list of barcodeData records is kept elsewhere in the program, and list screens usually fill their rows in a loop over the slots. To fetch slot i, such code has to run its own ten-way if-else chain, which grows with every slot and is repeated wherever the slots are walked, or build the name "getInfo" + i and look it up by reflection. Reflection is probably the tempting shortcut, and it is the costly one: a string concatenation, a method lookup and a boxed invoke for every cell of every row bound. Because this code runs while the user scrolls, that cost lands on a hot path.

The fix belongs in this class, because only this class knows which field each number maps to. I want a read accessor that takes the slot number and returns the matching field through a single switch. A dense switch over the values 1 to 10 compiles to a table jump, so the cost is constant and close to a direct field read, and it needs no string building and no allocation. I also want a public constant for the slot count, so loops can run from 1 to INFO_COUNT instead of repeating the literal 10.

I considered keeping the slots in an array behind the existing accessors. That would make indexed reads trivial, but the fields are public, and the file's own comments promise that writing a field directly is the same as calling the setter. Moving the storage would break that promise and would change how any JSON mapper that fills these fields by name sees the class, so the stored shape must stay as it is. I also considered a method that returns all ten as a new array. That allocates on every call, which is the opposite of what a per-row path needs. A switch over the existing fields leaves storage, field names and every current accessor exactly as they are.

The numbering is 1-based, matching the names: getInfo(1) reads info1 and getInfo(10) reads info10. A 0-based index would make every call site subtract one and would invite off-by-one mistakes against names that already carry their numbers. Numbers outside 1 to 10 raise an IndexOutOfBoundsException whose message names the bad index. Returning null would hide caller bugs, because null is also the normal value of an unset slot, and the two cases could not be told apart.

I only add a reader. The need is on the read side, where rows are bound, while the slots are filled once per reply. Filling probably happens through the existing named setters or directly on the fields, and there is no matching indexed-write path to speed up. A numbered setter would roughly double the size of the change without serving the stated purpose.

Two examples. Take a record where info3 is "A-12" and info4 was never set. Today, code that wants slot 3 calls getInfo3() or goes through a branch chain or reflection, and gets "A-12". With the new accessor, getInfo(3) returns "A-12" through one switch, and getInfo(4) returns null, which is the same null that getInfo4() returns. getInfo(0) and getInfo(11) both throw IndexOutOfBoundsException, the first with the message "info index: 0". Nothing changes for the named getters or for direct field access, because the new method only reads the same fields.

Some comments have to change with it. The field comment's claim that no method counts, joins or checks the slots becomes false once a method reads them by number and a constant counts them, so I rewrite it. It will say that slots can be read by number from 1 to INFO_COUNT and that nothing checks or joins their values. The file header says the class does no parsing, validation or conversion. That still holds, but I add a sentence saying the info slots can also be read by number, so a reader of the header knows the accessor exists.

The rest of the program is unaffected. The field and nested type both keep the name barcodeData, INFO_COUNT is a new static final in the nested class, and getInfo(int) does not clash with getInfo1 through getInfo10 because its name and signature differ. The network task that creates barcodeData instances and the global holder that stores one keep compiling as they do now.

A test should set each of the ten fields to a distinct value and assert that getInfo(i) returns the value for info i for every i from 1 to INFO_COUNT. That catches a case label wired to the wrong field. It should assert that an unset slot reads back as null, and that 0, 11 and a negative number each throw IndexOutOfBoundsException. It should also check that assigning info5 directly is seen by getInfo(5), confirming that the accessor reads the same storage as the fields.

@@ -4,7 +4,9 @@
  * URL strings. Nothing here parses, validates or converts values; each setter stores the given
  * reference as is and each getter hands it straight back, so whatever fills the object decides its
  * content. All fields are public, so code can also read or write them directly, with the same
- * effect as the accessors.
+ * effect as the accessors. The info slots can also be read by number, which costs one switch
+ * instead of a chain of getter calls or a reflective lookup, so loops that walk the slots for each
+ * row stay cheap.
  */
 package kr.co.evvavel.ive.Network;
 
@@ -44,8 +46,8 @@
         public String artistId;
 
         /**
-         * info1 through info10 are ten independent slots handled the same way; no method here
-         * counts, joins or checks them.
+         * info1 through info10 are ten independent slots handled the same way; getInfo(int) reads
+         * them by number from 1 to INFO_COUNT, and nothing here joins or checks their values.
          */
         public String info1;
 
@@ -66,6 +68,11 @@
         public String info9;
 
         public String info10;
+
+        /**
+         * Number of info slots; valid numbers for getInfo(int) run from 1 to this value.
+         */
+        public static final int INFO_COUNT = 10;
 
         /**
          * url and url35 are separate fields; setting one leaves the other unchanged.
@@ -310,6 +317,42 @@
          */
         public String getInfo10() {
             return this.info10;
+        }
+
+        /**
+         * Reads an info slot by its number with one switch, so callers that walk the slots need
+         * neither a branch chain nor reflection. Returns the same value as the matching named
+         * getter, including null for a slot that was never set.
+         * 
+         * @param index
+         *            slot number, 1 to INFO_COUNT
+         * @return 정보 index
+         */
+        public String getInfo(int index) {
+            switch (index) {
+            case 1:
+                return this.info1;
+            case 2:
+                return this.info2;
+            case 3:
+                return this.info3;
+            case 4:
+                return this.info4;
+            case 5:
+                return this.info5;
+            case 6:
+                return this.info6;
+            case 7:
+                return this.info7;
+            case 8:
+                return this.info8;
+            case 9:
+                return this.info9;
+            case 10:
+                return this.info10;
+            default:
+                throw new IndexOutOfBoundsException("info index: " + index);
+            }
         }
 
         /**
